Kitchen tickets spend needless work on each item's note line. Every bracketed pack label and memo goes through general-purpose text formatting, and the pack label is fetched from the string resources again for each packed item. On a long order with everything marked for packing, the same short text is looked up and rebuilt for every dish.

Make the per-item note cheap for all three kinds of ticket: sale orders, orders and pre-orders. Printed tickets must stay exactly the same, including which items have a note, its wording and its position.

The note under each dish is small, but it is built inside the item loop, so whatever it costs is paid once per line of the ticket. Printing is started from several screens, some of them passing a copy count, and a kitchen ticket is something the staff wait for. That makes the loop body the right place to look for waste.

At present each loop that knows about packing starts with an empty memo string, appends the result of String.format with the pattern "[%s]" for the pack label, appends another String.format result for the item's own memo, and prints the outcome if it is not empty. String.format has to interpret its pattern and set up formatting machinery on every call, and here all it does is put one bracket on each side of a string. There is no padding, number or locale-dependent conversion to justify it.

The second cost is the label itself. Inside the pack condition the code calls this.context.getString(R.string.pack), so the resource is resolved again for each packed item. The condition is also true for every item when packAll is set on the order or pre-order, which makes the worst case an ordinary one: a takeaway order. The label cannot usefully differ between two lines of the same ticket, so the repetition buys nothing.

Take an order of 40 items with packAll set and no memos, and suppose the label resolves to "Pack". The present loop does 40 resource lookups and 40 format calls, and appends each result to an empty string, to produce "[Pack]" 40 times. With the new lines the bracketed tag is built once before the loop, and each of the 40 items prints that same string directly. The paper reads the same.

Now take one item with needToPack set and the memo "no ice". Today the first format gives "[Pack]", the second gives "[no ice]", and joining them gives "[Pack][no ice]". The new code concatenates the ready tag, an opening bracket, the memo and a closing bracket in a single expression, and the result is again "[Pack][no ice]". An item with only the memo passes an empty tag and prints "[no ice]". An item with neither prints no note line at all, as now.

I put the decision in one private helper, printItemNote, which takes the command, the tag or an empty string, and the memo. The three loops that know about packing hold the same block today, and the sale order loop holds a reduced form of it without the pack part. Rewriting four copies by hand would work, but then the cheap form would have to be kept in step in four places, and the bracket rules are exactly the sort of detail that drifts. The sale order loop passes an empty tag, so it still never prints a pack label.

I considered keeping a StringBuilder for the whole ticket and clearing it for each item. It would save little: the common cases are no note, which needs no buffer, and the tag alone, which needs no new string. Only an item with a memo needs joining, and one concatenation expression covers that without a mutable object being handed around. I also considered storing the tag in a field or a static. That would outlive the ticket and could go stale if the context or the language changes, so a local variable per print is the safer lifetime.

Building the tag up front has one small price. A ticket on which nothing is packed now does a single label lookup that it did not need before. I accept that, because it is one call per ticket rather than one per item, and a lazy version would add a null check and a mutable local to each loop for very little. The lookup still uses the context field that the print call has set, so where the label comes from does not change.

The emptiness rules need care. The present code tests the assembled text before printing it, while the helper tests the memo first and then the tag. These agree, because any bracketed piece has at least its two brackets and so can never be empty. A null memo is still handled by StringUtils.isEmpty, as it is today. If the label resource were blank, the tag would be "[]", which is also what the format call yields now.

Memos are free text, so I also checked characters that matter to a formatter. A memo such as "50% sugar" is passed as an argument and not as the pattern, so today it prints as "[50% sugar]"; plain concatenation gives the same. Neither form escapes brackets inside a memo, and I leave that as it is, since the tickets are meant to be unchanged.

The surrounding sequence matters as much as the text. The two-column title line still comes first, then the optional note through cmd.printLine, then cmd.printNewLine. In the stored order items loop the check that passes the buffer on at every fifth index follows after that and is not touched. I leave the title and quantity strings alone too: they are plain concatenation already, and reworking them would widen the change for a much smaller gain.

A test should pin the printed note for the four combinations of packed or not and memo or not, on an order from each source and on a pre-order, and should check that packAll marks an item whose own needToPack is false. A sale order needs a case with a memo and one without. A memo containing a percent sign is worth including. With a context that counts lookups, a ticket with several packed items should ask for the pack label exactly once, which protects the gain itself without relying on timing.

@@ -118,13 +118,7 @@
                     "x" + MoneyFormat.formatDouble(detail.number));
             // A non-empty memo prints on its own line in brackets, e.g. "no onion" becomes "[no
             // onion]".
-            String memo = "";
-            if (!StringUtils.isEmpty(detail.memo)) {
-                memo = memo + String.format("[%s]", detail.memo);
-            }
-            if (!StringUtils.isEmpty(memo)) {
-                cmd.printLine(memo);
-            }
+            printItemNote(cmd, "", detail.memo);
             cmd.printNewLine();
         }
 
@@ -218,6 +212,8 @@
         final TitleHelper helper = new TitleHelper();
         final int titleMode = KFTApplication.getInstance().getShowTitleMode();
         final int titleMode2 = ConfigManager.getInstance().getKitchenPrintTitle();
+        // Built once per ticket, so the label is not looked up again for every packed item.
+        final String packTag = "[" + this.context.getString(R.string.pack) + "]";
         if (order.isPre) {
             List<PreSaleItem> items = DBHelper.getInstance().getPreSaleList(0, 9999).data;
             int total = items.size();
@@ -251,18 +247,9 @@
                     productTitle = "---->" + productTitle;
                 }
                 cmd.printTwoColumns(productTitle, numText);
-                String memo = "";
                 // The pack tag appears when the item or the whole order is to be packed, and both
                 // tags can combine, e.g. "[pack label][no ice]".
-                if (item.needToPack || order.packAll) {
-                    memo = memo + String.format("[%s]", this.context.getString(R.string.pack));
-                }
-                if (!StringUtils.isEmpty(item.memo)) {
-                    memo = memo + String.format("[%s]", item.memo);
-                }
-                if (!StringUtils.isEmpty(memo)) {
-                    cmd.printLine(memo);
-                }
+                printItemNote(cmd, item.needToPack || order.packAll ? packTag : "", item.memo);
                 cmd.printNewLine();
 
                 // The buffer is passed to printEsc after items at index 5, 10, 15 and so on; index
@@ -305,16 +292,7 @@
                     productTitle = "---->" + productTitle;
                 }
                 cmd.printTwoColumns(productTitle, numText);
-                String memo = "";
-                if (item.needToPack || order.packAll) {
-                    memo = memo + String.format("[%s]", this.context.getString(R.string.pack));
-                }
-                if (!StringUtils.isEmpty(item.memo)) {
-                    memo = memo + String.format("[%s]", item.memo);
-                }
-                if (!StringUtils.isEmpty(memo)) {
-                    cmd.printLine(memo);
-                }
+                printItemNote(cmd, item.needToPack || order.packAll ? packTag : "", item.memo);
                 cmd.printNewLine();
                 if (i > 0 && i % 5 == 0) {
                     printJobManager.printEsc(cmd);
@@ -323,6 +301,21 @@
         }
     }
 
+
+    /**
+     * Prints an item's note on its own line, or nothing when there is no note. packTag is the
+     * bracketed pack label, or "" for an item that is not to be packed. A non-empty memo follows
+     * it in its own brackets. This runs for every item of a ticket, so it joins the pieces
+     * directly instead of going through String.format.
+     */
+    private static void printItemNote(EscCommand cmd, String packTag, String memo) {
+        if (!StringUtils.isEmpty(memo)) {
+            cmd.printLine(packTag + "[" + memo + "]");
+        } else if (!StringUtils.isEmpty(packTag)) {
+            // Packed without a memo: the ready-made tag is the whole note.
+            cmd.printLine(packTag);
+        }
+    }
 
     /**
      * Same ticket with no supplied time, so the current time is printed.
@@ -380,6 +373,8 @@
         //打印商品列表
         final TitleHelper helper = new TitleHelper();
         final int titleMode = ConfigManager.getInstance().getKitchenPrintTitle();
+        // Built once per ticket, so the label is not looked up again for every packed item.
+        final String packTag = "[" + this.context.getString(R.string.pack) + "]";
         cmd.setCharStyle(EscWidthScale.MUL_1, EscHeightScale.MUL_2);
         int total = items.size();
         for (int i = 0; i < items.size(); i++) {
@@ -414,17 +409,8 @@
                 productTitle = "---->" + productTitle;
             }
             cmd.printTwoColumns(productTitle, numText);
-            String memo = "";
             // preOrder.packAll marks every item for packing.
-            if (item.needToPack || preOrder.packAll) {
-                memo = memo + String.format("[%s]", this.context.getString(R.string.pack));
-            }
-            if (!StringUtils.isEmpty(item.memo)) {
-                memo = memo + String.format("[%s]", item.memo);
-            }
-            if (!StringUtils.isEmpty(memo)) {
-                cmd.printLine(memo);
-            }
+            printItemNote(cmd, item.needToPack || preOrder.packAll ? packTag : "", item.memo);
             cmd.printNewLine();
         }
 
